The acceleration sample rate is measured from one interval, between the tenth and eleventh samples. A single jittery or bunched timestamp therefore sets the rate for the whole session. The rate should be averaged over several intervals so that one bad interval cannot skew it.

While measuringPeriod is set, onAcceleration counts stepPeriod up from -10 and moves periodStart to each new sample. Once stepPeriod reaches 0, the next sample computes rate = 1.0 / (interval since periodStart). The result comes from one gap between two timestamps. Then stepPeriod = (int) rate and measuringPeriod is cleared, so that value is final. The rate probably drives both the gravity low-pass factor and the number of samples waited after a disturbance. A single short or long gap therefore skews gravity smoothing and disturbance recovery for as long as the filter runs.

Suppose samples arrive every 20 ms, but the gap after the tenth sample is 10 ms. Today the rate is 100 Hz and stepPeriod becomes 100, so the disturbance wait is about twice as long as intended. If that gap is 0.8 ms, the rate is 1250, which is rejected, and the retry again depends on a single interval.

I keep the warm-up as it is. The early samples after sensor start are the ones most likely to be irregular, and the warm-up skips them. After the warm-up I stop moving periodStart and keep counting with stepPeriod. When ten intervals have passed, rate = stepPeriod / elapsed. Reusing stepPeriod as the interval counter needs no new field. While measuringPeriod is true, stepPeriod is only read inside this block, and the rate replaces it once measurement ends. With the new lines, the 10 ms case spans 190 ms and gives 52.6, so stepPeriod is 52. The 0.8 ms case spans 180.8 ms and gives 55, which is accepted instead of triggering a retry.

The rejection check stays at rate > 1000, which now means the ten intervals averaged under 1 ms. A zero total gives Infinity and is rejected, as before. The retry value -2 still skips two samples and then times ten fresh intervals. Measurement now finishes nine samples later than before. Until then, the measuring defaults apply. The constructor comment that describes the single interval has to be corrected, along with the example and rejection comments in the block. A test should feed eleven regular timestamps plus one outlier gap and check that the resulting rate reflects the average.

@@ -143,8 +143,8 @@
         gravityZ = -100;
         lastStepTime = -1;
         stepLength = 0.01;
-        // The first ten acceleration samples only move periodStart; the rate is then taken from
-        // the single interval between the tenth and eleventh samples.
+        // The first ten acceleration samples only move periodStart; the rate is then averaged
+        // over the ten intervals that follow the tenth sample.
         stepPeriod = -10;
         periodStart = 0;
         measuringPeriod = true;
@@ -712,14 +712,17 @@
                 ++stepPeriod;
                 periodStart = timeToUse;
             } else {
-                if (stepPeriod == 0) {
-                    // Example: 20 ms between the tenth and eleventh samples gives 50 Hz, so
-                    // stepPeriod becomes 50.
-                    double rate = 1.0 / ((timeToUse - periodStart) * 1e-9);
+                // stepPeriod now counts the intervals timed since periodStart; it only becomes
+                // the rate once ten of them have passed.
+                ++stepPeriod;
+                if (stepPeriod == 10) {
+                    // Example: 200 ms over the ten intervals after the tenth sample gives 50 Hz,
+                    // so stepPeriod becomes 50.
+                    double rate = stepPeriod / ((timeToUse - periodStart) * 1e-9);
 
                     if (rate > 1000) {
-                        // Intervals under 1 ms are rejected; -2 skips two more samples before
-                        // trying again.
+                        // Averages under 1 ms per interval are rejected; -2 skips two more
+                        // samples before timing ten new intervals.
                         stepPeriod = -2;
                     } else {
                         stepPeriod = (int) rate;
